Each clock check on the probe can read the clock again between its two comparisons, so the message it prints may not match any single reading. A clock that slips back at the wrong moment is reported as if it had moved on. The verdict is also only printed, so code running the checks cannot tell what they saw. Make every check judge one later reading. Let callers ask a probe how often the clock went back, stood still or moved on, and the widest step each way, clear those figures, and run all checks in one call.

All eight check methods have the same shape. They store a first reading in phase0, then ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to a third branch. The two questions look like one three-way comparison, but each calls the clock for itself. The comment above checkPhase says as much: each comparison takes a fresh reading against the first one.

That makes the last branch weaker than it looks. Reaching it should mean the later reading is above phase0. What it really means is that one reading was not below phase0 and another, taken slightly later, was not equal to it. Those two facts together do not say that time moved forward, because they are about different moments.

Take a clock that gives 1000, then 1000, then 999. In the present code phase0 is 1000, the first comparison asks whether 1000 is below 1000 and gets no, and the second asks whether 999 equals 1000 and also gets no. The check prints the third message, the one meant for a clock that has advanced, although the last reading is a millisecond behind. The opposite slip exists too: readings of 1000, 1001 and 1000 end in the middle branch, as if nothing had moved, even though the second reading was ahead.

With one later reading the first sequence becomes simple. The step is 1000 minus 1000, which is 0, so the middle branch runs, and that is a true statement about the two readings taken. The 999 is never read by that check. If the clock had already given 999 at the second reading, the step would be -1 and the first branch would run, as it does today. For 1000 followed by 1001 the step is 1 and the third branch runs.

This does shift the verdict in one ordinary case. With readings of 1000, 1000 and 1001 the present code lands in the third branch because the second comparison sees the tick, while the single reading gives 0 and the middle branch. I accept that, since the new answer describes the pair of readings that was actually compared. It is the difference being asked for, and the comment on checkPhase has to change with it, because it describes the old behaviour.

The second gap is that a check returns nothing. It picks one of three outcomes, prints a line and forgets which one it picked. Someone who runs a check many times to catch a rare backward step has to go through printed output to find it, and even then the size of the step is lost, because it is never computed. The step is exactly the number I now have in hand, so recording it at that point costs very little.

I put the reading and the bookkeeping in one private helper, samplePhase, which takes phase0 and returns the signed step in milliseconds. Every check branches on the sign of that value. The recorded outcome and the printed outcome then come from the same number, so a count can never disagree with the message printed beside it. If each check kept its own counters, eight copies of that agreement would have to be maintained by hand.

I considered going further and folding the eight bodies into a single shared one. They do look alike, but each branch makes its own StringDecoder.decode call, and the text belongs to the check that prints it. I leave every one of those calls where it stands, with the same arguments and in the same branch, and share only the part that deals with the clock.

Changing the checks to return their result is another option. It would alter the signatures of public methods, and code already compiled against the void versions would no longer link. Separate accessors leave the existing signatures alone. System.nanoTime() is also tempting for measuring a step, but it is not wall-clock time and is not meant to run backwards, so it would hide the very event these checks look for.

The figures are instance fields, because the checks are instance methods and two probes should not mix what they saw. That gives the checks shared state they do not use today, so a probe used from several threads needs care. I update the fields under the probe's own lock and make the accessors and the clearing method synchronized. The clock is read before the lock is taken. Otherwise a thread waiting for the lock would count its waiting time as a forward step.

For the widest steps I store magnitudes, so a backward step of -5 is kept as 5 and both figures start at 0. A 0 therefore means that no step in that direction has been recorded, and the matching count says the same. Subtracting two millisecond clock values stays far from the limits of a long for any realistic date, so the sign of the step agrees with the direct comparison.

A single call that runs all the checks belongs with this, since the figures are most useful over a whole pass. It calls the eight methods one after another and prints whatever they print. It does not clear the figures first: a caller may want to add up several passes, and one who wants a fresh start can clear them explicitly. Each accessor takes the lock separately, so a caller who needs figures that belong together should read them while no check is running.

Tests cannot choose the readings, because the checks use the system clock directly, so they should pin relations instead of exact outcomes. After one check the three counts should add up to 1, and after a full pass on a new probe they should add up to 8. Each widest step should be 0 exactly when its count is 0. After clearing, all five figures should be 0, and a second probe should be unaffected by checks run on the first.

It is also worth pinning that every check still prints exactly one line, since each branch holds one println and exactly one branch runs. I would not assert that the clock never goes back or that a step is always 0, because both depend on the machine. A seam for supplying a clock would allow exact cases, but it would widen the class beyond what is needed here, so I leave it out.

@@ -6,6 +6,13 @@
 
 public class DateProbe2 {
 
+    // What the checks on this probe have seen so far, steps in milliseconds
+    private int backwardCount;
+    private int frozenCount;
+    private int forwardCount;
+    private long widestBackwardStep;
+    private long widestForwardStep;
+
     public static void setupHypothesis(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,12 +37,31 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    // Each comparison takes a fresh clock reading against the first one
+    // Reads the clock once, records the step since phase0 and returns it.
+    // The reading comes before the lock, so waiting for it never widens a step.
+    private long samplePhase(long phase0) {
+        long step = System.currentTimeMillis() - phase0;
+        synchronized (this) {
+            if (step < 0) {
+                backwardCount++;
+                widestBackwardStep = Math.max(widestBackwardStep, -step);
+            } else if (step == 0) {
+                frozenCount++;
+            } else {
+                forwardCount++;
+                widestForwardStep = Math.max(widestForwardStep, step);
+            }
+        }
+        return step;
+    }
+
+    // Each check judges a single later clock reading against the first one
     public void checkPhase() {
         long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase0) {
+        long step = samplePhase(phase0);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,9 +75,10 @@
 
     public void checkLatency() {
         long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase0) {
+        long step = samplePhase(phase0);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,9 +95,10 @@
 
     public void checkOrder() {
         long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase0) {
+        long step = samplePhase(phase0);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,9 +107,10 @@
 
     public void checkDelay() {
         long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase0) {
+        long step = samplePhase(phase0);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,9 +119,10 @@
 
     public void checkWindow() {
         long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase0) {
+        long step = samplePhase(phase0);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +141,10 @@
 
     public void checkRollover() {
         long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase0) {
+        long step = samplePhase(phase0);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +153,10 @@
 
     public void checkFreeze() {
         long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase0) {
+        long step = samplePhase(phase0);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,9 +173,10 @@
 
     public void checkReset() {
         long phase0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase0) {
+        long step = samplePhase(phase0);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,4 +207,45 @@
         for (int i = 0; i < 10; i++){}
     }
 
+    // Runs every check once; the figures add to those of earlier checks
+    public void checkAll() {
+        checkPhase();
+        checkLatency();
+        checkOrder();
+        checkDelay();
+        checkWindow();
+        checkRollover();
+        checkFreeze();
+        checkReset();
+    }
+
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized int getFrozenCount() {
+        return frozenCount;
+    }
+
+    public synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    // Widest steps are magnitudes, 0 when no step that way was recorded
+    public synchronized long getWidestBackwardStep() {
+        return widestBackwardStep;
+    }
+
+    public synchronized long getWidestForwardStep() {
+        return widestForwardStep;
+    }
+
+    public synchronized void clearTally() {
+        backwardCount = 0;
+        frozenCount = 0;
+        forwardCount = 0;
+        widestBackwardStep = 0;
+        widestForwardStep = 0;
+    }
+
 }
